Deleting a user availability gives up on the first failure. One failed attempt goes straight to the error state and effect, so the user has to start the deletion again even when the cause was brief. Let whoever creates the deletion task allow a number of automatic repeats and choose the pause between them. While repeats remain, a failure should not reach the screen; only the last one should. Successes must not be repeated. Repeating has to be opt-in: code that creates the task as it does today must still compile and behave exactly as before.

Today invoke calls deleteUserAvailabilityUseCase.execute once, puts an Empty result in front of the flow and collects it. Every result becomes a setState call, and failures and successes also get a setEffect call. There is no step between the use case and the screen that could treat a failure as temporary. A single Failure therefore ends the deletion for the user, even if a second attempt a moment later would succeed.

The task class is the right place for this option, because it already owns the id, the call to the use case and the mapping to the view model. I add two constructor parameters after completion: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1,000. AvailabilityScreenViewModel is Java code and creates the task with three arguments, the last of them null. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With the new parameters at the end, the three-argument form keeps its meaning.

For the repeat itself I considered a loop around the collect call in invoke. That would mix the counting with the state mapping, and the Empty from onStart would be emitted again on every round. Flow's own retry operator does not fit either, because it reacts to thrown exceptions, while here a failure arrives as an ordinary Result.Failure value. I therefore use transform: a Failure is replaced in place by the results of the next attempt, and anything else is emitted unchanged. The function calls itself with one retry fewer, so the count needs no mutable state.

With maxRetries at 0, or below it, withRetries returns the flow it was given, so no operator is added to the default path. The first call to the use case also stays where it is, before collection starts and so before the leading Empty is emitted. Wrapping everything in a flow builder would have moved that call to after the Empty, which is a change of order that nobody asked for.

Take a use case that yields a Failure on the first attempt and a Success with a value on the second. Under the present lines the collector receives Empty and then Failure, and the user sees the error. With maxRetries set to 1, the collector receives Empty, nothing during the 1,000 ms pause, and then the Success, which leads to ClearFlagsF and EmptyResultG. If both attempts fail, the collector receives Empty and only the second Failure, so the error is reported once.

Some cases deserve care. A Success with a null value is not a Failure, so it is passed on and never repeated. An exception thrown by the flow still leaves invoke as it does now, because only Failure values are examined. If a repeated attempt emits an Empty of its own, it is passed on and maps to the loading state again, which should be harmless. The pause uses delay, so cancelling the coroutine also stops any attempts that are still to come.

Repeating a deletion has one risk of its own. The first attempt may have removed the availability and failed only while reporting it, in which case the second could fail because the id no longer exists. Whether that happens depends on the use case and still has to be checked before a caller asks for retries. It is a good reason to leave the option off by default. Because a withheld failure no longer reaches the screen, I log its message under the same DebugLogger.enabled check as the other lines.

Two comments need to follow the behaviour: the file header, which says that every result is mapped, and the description of invoke, which now also waits for the repeats. Tests should pin down that three arguments give one call to execute and an immediate failure. They should also check that maxRetries of 2 gives at most three calls, that the pause falls between attempts, and that a null Success leads to no second call.

@@ -1,7 +1,9 @@
 /*
  * Deletes one user availability by id as a coroutine task and shows its progress through the view
- * model. The use case flow gets an Empty result put in front of it. Every result is then mapped to
- * a setState call, and failures and successes also get a setEffect call. Failure, Success with a
+ * model. A failed attempt can be repeated a given number of times before its failure is shown; by
+ * default it is not repeated. The use case flow gets an Empty result put in front of it. Every
+ * result except a failure that is retried is then mapped to a setState call, and those failures
+ * and successes also get a setEffect call. Failure, Success with a
  * null value and Success with a value each pick a different state and effect pair. All log lines
  * print only while DebugLogger.enabled is true.
  */
@@ -12,26 +14,36 @@
 import app.flights.usecases.GetStopByIdUseCase
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
-/** The task AvailabilityScreenViewModel launches for deleteUserAvailability(): a suspend block of the scope. */
-class DeleteUserAvailabilityTask(
+/**
+ * The task AvailabilityScreenViewModel launches for deleteUserAvailability(): a suspend block of the scope.
+ *
+ * @param maxRetries how often a failed deletion is repeated before the failure is shown; zero or
+ * less shows the first failure.
+ * @param retryDelayMillis the pause before each repeated attempt, in milliseconds.
+ */
+class DeleteUserAvailabilityTask @JvmOverloads constructor(
     private val id: String,
     private val viewModel: AvailabilityScreenViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Suspends until the use case flow completes, because collect returns only then; the scope
-     * argument is not used.
+     * Suspends until the use case flow and any repeated attempts complete, because collect returns
+     * only then; the scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val tag = "AvailabilityScreenViewModel"
         val method = "deleteUserAvailability()"
         if (DebugLogger.enabled) println("MyLogger - $tag - $method")
         // The leading Empty sets the loading state before the use case returns anything.
-        @Suppress("UNCHECKED_CAST")
-        val results = viewModel.deleteUserAvailabilityUseCase.execute(GetStopByIdUseCase.StopIdParams(id)) as Flow<Result<*>>
+        val results = withRetries(deleteAttempt(), maxRetries)
         results.onStart {
             emit(Result.Empty.EMPTY)
         }.collect { result ->
@@ -68,4 +80,26 @@
             }
         }
     }
+
+    /** Calls the use case once; every call is a separate deletion attempt. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deleteAttempt(): Flow<Result<*>> =
+        viewModel.deleteUserAvailabilityUseCase.execute(GetStopByIdUseCase.StopIdParams(id)) as Flow<Result<*>>
+
+    /** Replaces a failure in [attempt] by the results of a new attempt while retries are left. */
+    private fun withRetries(attempt: Flow<Result<*>>, retriesLeft: Int): Flow<Result<*>> {
+        if (retriesLeft <= 0) return attempt
+        return attempt.transform { result ->
+            if (result is Result.Failure) {
+                // The failure does not reach the view model, so the log is its only trace.
+                if (DebugLogger.enabled) {
+                    println("MyLogger - AvailabilityScreenViewModel - deleteUserAvailability() - Retrying after ${result.exception?.message}")
+                }
+                delay(retryDelayMillis)
+                emitAll(withRetries(deleteAttempt(), retriesLeft - 1))
+            } else {
+                emit(result)
+            }
+        }
+    }
 }
